A look can only be used today as a list of separate 3×4 steps. There is no way to get a whole look as one colour transform that fits a single mat3 and vec3 upload, and no way to run a whole look on a CPU colour without looping by hand. Folding steps is only safe when no step would clamp midway, so we also need a way to tell when folding gives the same result as running the steps one by one. Existing step lists, companions and uploads must behave exactly as they do now.

Each look is built by steps(id, k) as an ordered list of row-major 3×4 affine matrices. The matrix primitives are sepia, grayscale, saturate, hueRotate, brightness and contrast. apply(m, rgb) runs one of them on a colour in place and clamps every channel to 0..1 afterwards. The plan code uploads each step into its own numbered slot as a mat3 plus an offset and pads the unused slots with IDENTITY. That keeps the step order, but it also means a look always costs several matrix slots, and nothing in this class can express a look as one transform.

Every step is affine, and a chain of affine maps is itself affine. So a whole look could be carried as one 3×4 matrix and pushed through the existing mat3ColumnMajor and offset helpers without any change to them. The obstacle is the clamp. apply clamps after every step, and the GPU path probably does the same between slots. A folded matrix only clamps once, at the end. The two agree while no intermediate value leaves 0..1 and can differ once one does.

noir at k=1 shows the difference. For white, grayscale(1) gives 0.2126+0.7152+0.0722 = 1.0 on each channel. contrast(1.4) has offset −0.2, so it gives 1.4 − 0.2 = 1.2, which is clamped to 1. brightness(0.96) then gives 0.96. Folded, the linear part is 0.96·1.4 times the grey rows and the offset is 0.96·(−0.2) = −0.192, so white maps to 1.344 − 0.192 = 1.152, which clamps to 1. A mid grey of 0.5 lands on 0.48 both ways: 0.5, then 0.5, then 0.48 step by step, and 0.672 − 0.192 when folded. Folding is therefore right for most colours and wrong near the extremes, and callers need a way to tell which case they are in.

I add three pieces. The first composes two steps into one. The second folds a list, or a look by id, into a single matrix. The third reports whether folding is exact. I also add a small CPU helper, applyAll, that runs a list of steps in order with the same per-step clamp as apply. That gives the reference behaviour without every caller writing the loop.

The composition needs a name that makes the order obvious, because matrix products do not commute and the steps javadoc already stresses that. A bare multiply(a, b) invites confusion over whether a or b runs first. I call it then(first, second) and define the result as applying first and then second. Folding a list then reads in the list's own order: start from identity and replace m with then(m, step) for each step in turn. Row r, column c of the linear part is the sum over j of second[r][j]·first[j][c]. The offset column is second's linear row times first's offset column, plus second's own offset. Both inputs are left untouched and a fresh twelve-float array comes back.

compose has two overloads. compose(List) suits a caller that already holds the steps, as the plan code does. compose(id, k) is the short form. The list version starts from IDENTITY.clone() and not from IDENTITY itself. IDENTITY is a shared static array that is already handed straight to uploads, and if a caller mutated a returned matrix that aliased it, every padded slot would be corrupted. For the same reason the IDENTITY comment now says it must not be modified and that compose copies it.

For the exactness check, I could sample a grid of colours. That would only ever be an approximation. The geometry gives an exact answer cheaply instead. An affine map sends the unit colour cube to a parallelepiped whose eight corners are the images of the cube's corners, and every other colour is a convex combination of those corners. The range 0..1 on each channel is convex. So if all eight corners stay within 0..1 after every step, no colour is ever clamped midway, and the folded result equals the stepwise one.

foldsExactly runs each corner through the steps without clamping. It returns false as soon as any channel leaves the range by more than a small tolerance. The tolerance is 1e-5, enough to absorb float rounding in primitives such as hueRotate at 0° or saturate at 1, whose diagonals come out as sums like 0.213f + 0.787f and may not be exactly 1. It does not hide a real overshoot.

Under the new lines, noir at k=1 gives false, because the white corner reaches 1.2 after contrast. paint at k=1 gives false as well: saturate(1.2) takes the red corner to 0.213 + 0.787·1.2 ≈ 1.157. At k=0 every step is identity up to rounding, so every look gives true and compose returns identity up to rounding. An unknown id gives an empty step list. compose then returns a fresh identity and foldsExactly returns true, which fits the existing rule that unknown ids give no steps.

The corner values come from the int loop index, using corner & 1, (corner >> 1) & 1 and (corner >> 2) & 1, so the eight corners come out with no table. The per-step arithmetic repeats apply's three row expressions without the clamp01 calls. I keep that inline and do not route it through apply, since apply's clamp is exactly what the check has to leave out. The range test uses a small static helper in the same style as clamp01.

Nothing existing changes behaviour. steps, companions, hasCompanions, apply, mat3ColumnMajor, offset, MOCK_H and IDENTITY keep their signatures and results. Every current call site compiles and gets the same values. Some comments have to change to stay accurate. The header now mentions folding and the exactness check. The steps javadoc notes that folding keeps the list order but drops the clamp between steps. The mat3ColumnMajor comment notes that a folded look goes through it just like a single step.

A test should pin down several things. then(IDENTITY, m) and then(m, IDENTITY) must both equal m. then(contrast(1.4), brightness(0.96)) must map 0.5 to 0.48 and white to 1.152 before clamping. compose("noir", 1) run through apply must give 1 for white, while applyAll over steps("noir", 1) gives 0.96. foldsExactly must be false for noir and paint at k=1 and true for an empty list and for any look at k=0. A test should also check that compose never returns the IDENTITY instance itself. Finally, whenever foldsExactly is true, a sweep of random colours through compose plus apply should match applyAll within the tolerance.

@@ -2,7 +2,9 @@
  * Defines colour-grading looks by id as lists of 3×4 affine colour matrices stored row-major, with
  * the fourth column as an additive offset, plus per-look companion effect strengths. steps()
  * scales each look by strength k. apply() runs one matrix on a CPU colour, while mat3ColumnMajor
- * and offset split a matrix into a GLSL mat3 and a vec3 for upload. Unknown ids give no steps and
+ * and offset split a matrix into a GLSL mat3 and a vec3 for upload. compose() folds a whole look
+ * into one matrix, applyAll() runs every step on a CPU colour, and foldsExactly() tells whether
+ * folding matches the clamped step-by-step result. Unknown ids give no steps, an identity fold and
  * NONE companions.
  */
 package ignis.votivess.render.post;
@@ -39,7 +41,8 @@
     /**
      * Matrices are listed in the order they are applied, and order matters because matrix products
      * do not commute. k scales the distance from neutral: warm at k=1 gives sepia 0.30, saturate
-     * 1.25, hue −8° and brightness 1.06, while k=0 makes every step an identity.
+     * 1.25, hue −8° and brightness 1.06, while k=0 makes every step an identity. compose() keeps
+     * this order when folding but drops the clamp that apply() performs between steps.
      */
     static List<float[]> steps(String id, float k) {
         List<float[]> s = new ArrayList<>(4);
@@ -79,6 +82,53 @@
         return s;
     }
 
+    /**
+     * Folds a list of steps into one matrix that maps a colour as the steps would in list order.
+     * An empty list gives a fresh identity. Nothing is clamped between steps, so the result only
+     * matches applyAll() when foldsExactly() holds for the same list.
+     */
+    static float[] compose(List<float[]> steps) {
+        float[] m = IDENTITY.clone();
+        for (float[] step : steps) m = then(m, step);
+        return m;
+    }
+
+    /**
+     * Folds every step of a look into one matrix, so a whole look can be uploaded as a single mat3
+     * and offset. Unknown ids give identity, and k=0 gives identity up to float rounding. noir at
+     * k=1 takes white to 0.96 step by step but to 1 once folded, because contrast pushes it to 1.2
+     * midway.
+     */
+    static float[] compose(String id, float k) {
+        return compose(steps(id, k));
+    }
+
+    /**
+     * True when folding the steps loses nothing. Every step is affine, so the colour cube stays a
+     * shape bounded by its eight transformed corners, and if all corners stay inside 0..1 after
+     * every step no colour is ever clamped midway. A small tolerance absorbs float rounding.
+     */
+    static boolean foldsExactly(List<float[]> steps) {
+        final float eps = 1e-5f;
+        for (int corner = 0; corner < 8; corner++) {
+            float r = corner & 1;
+            float g = (corner >> 1) & 1;
+            float b = (corner >> 2) & 1;
+            for (float[] m : steps) {
+                float nr = m[0] * r + m[1] * g + m[2] * b + m[3];
+                float ng = m[4] * r + m[5] * g + m[6] * b + m[7];
+                float nb = m[8] * r + m[9] * g + m[10] * b + m[11];
+                if (outside(nr, eps) || outside(ng, eps) || outside(nb, eps)) return false;
+                r = nr;
+                g = ng;
+                b = nb;
+            }
+        }
+        return true;
+    }
+
+    static boolean outside(float v, float eps) { return v < -eps || v > 1f + eps; }
+
     static float[] sepia(float amount) {
         // Amount is clamped to 0..1, and a = 1 − amount blends toward identity. At amount 0, a=1
         // and the first row is 1, 0, 0.
@@ -135,6 +185,28 @@
                 c, 0, 0, o,
                 0, c, 0, o,
                 0, 0, c, o};
+    }
+
+    /**
+     * Chains two steps into one: the result maps a colour as applying first and then second would,
+     * without the clamp apply() performs between them. Both inputs are row-major 3×4 and are left
+     * untouched.
+     */
+    static float[] then(float[] first, float[] second) {
+        float[] out = new float[12];
+        for (int row = 0; row < 3; row++) {
+            int o = row * 4;
+            for (int col = 0; col < 3; col++) {
+                out[o + col] = second[o] * first[col]
+                        + second[o + 1] * first[4 + col]
+                        + second[o + 2] * first[8 + col];
+            }
+            out[o + 3] = second[o] * first[3]
+                    + second[o + 1] * first[7]
+                    + second[o + 2] * first[11]
+                    + second[o + 3];
+        }
+        return out;
     }
 
     /**
@@ -151,8 +223,16 @@
     }
 
     /**
+     * Runs a whole list of steps in order on one colour, clamping after each step exactly as
+     * apply() does. This is the reference that compose() only matches while no step leaves 0..1.
+     */
+    static void applyAll(List<float[]> steps, float[] rgb) {
+        for (float[] m : steps) apply(m, rgb);
+    }
+
+    /**
      * Transposes the 3×3 part into column order, the layout glUniformMatrix3fv expects with
-     * transpose false.
+     * transpose false. A folded look from compose() goes through it the same way as a single step.
      */
     static float[] mat3ColumnMajor(float[] m) {
         return new float[]{m[0], m[4], m[8], m[1], m[5], m[9], m[2], m[6], m[10]};
@@ -161,7 +241,8 @@
     static float[] offset(float[] m) { return new float[]{m[3], m[7], m[11]}; }
 
     /**
-     * Identity in the same row-major 3×4 layout, with a zero offset column.
+     * Identity in the same row-major 3×4 layout, with a zero offset column. It is shared and must
+     * not be modified; compose() starts from a copy of it.
      */
     static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0};
 
